History dates are parsed leniently, so an impossible date from the server, such as 30 February or month 13, rolls over into a different real date. The rows then show a wrong date rather than the "xx" placeholder that marks a bad value. Malformed timestamps should be rejected so users are not shown wrong dates.

In toDate, sdf1 parses with the pattern "MM/dd/yyyy HH:mm:ss a" and keeps SimpleDateFormat's default lenient mode. In lenient mode, fields that are out of range roll over instead of failing. For example, "02/30/2023 10:15:00 AM" parses as 2 March, and sdf2 formats it as "02-Mar-2023". "13/05/2023 10:15:00 AM" becomes a day in January 2024. The placeholder "xx" only appears when the text is null or does not fit the pattern's shape, so a wrong date is shown in the STATUS_DATE and REVISION_REQ_DATE views as if it were valid. Several adapters put getSTATUS_DATE() and getREVISION_REQ_DATE() straight into a TextView, so users see the wrong date.

The obvious fix is setLenient(false). That alone is not enough, because the pattern pairs HH, the 0–23 hour, with the "a" marker. In strict mode the calendar checks every field it was given against the resolved time. "11:30:00 PM" read with HH gives hour-of-day 11, and 11 contradicts the PM marker, so every afternoon timestamp would fail and show "xx". Changing the hour letter to hh, the 1–12 hour, makes the hour and the marker agree. It also matches the comment that describes the input as carrying a 12-hour marker. I am changing the pattern and the strictness together, not adding a separate range check after parsing, because the calendar already knows the field limits.

Edge cases I expect. "01/05/2023 12:30:00 AM" with hh reads 12 as the start of the hour cycle, so the date stays 05-Jan-2023. "01/05/2023 11:30:00 PM" still gives "05-Jan-2023". "02/30/2023 10:15:00 AM" now gives "xx" instead of "02-Mar-2023". An hour above 12, such as "14:30:00 PM", was accepted before and is now rejected. Since the server sends a marker, it probably uses 12-hour times, but I still need to confirm that against real responses. Null input still ends in the catch and returns "xx". The output format, the placeholder and the log line stay as they are.

Tests should check that an ordinary morning and afternoon timestamp give the same day-month-year as before. They should also check that 02/30, month 13 and hour 14 all return "xx". I will also update the toDate javadoc to say that parsing is strict.

@@ -203,6 +203,8 @@
      * Converts a month/day/year timestamp with a 12-hour marker into day, abbreviated month and
      * year, dropping the time. Any exception, including one from null input, is caught and logged
      * under the HistoryData tag and the placeholder is kept, so this method never returns null.
+     * Parsing is strict: an impossible day or month, or an hour beyond 12, counts as a failure
+     * instead of being rolled over into a different date.
      */
     private String toDate(String dateString) {
         // Placeholder returned whenever parsing or formatting fails.
@@ -210,7 +212,11 @@
         // SimpleDateFormat is not thread-safe, so each call builds its own formatters.
         // The parser uses English for the AM/PM marker; the output formatter uses the default
         // locale, so the month names in the output depend on the device setting.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.ENGLISH);
+        // The hour is read as 1-12 so that it agrees with the AM/PM marker that follows it.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        // Without this, out-of-range fields roll over, so "02/30/2023" would silently become
+        // 2 March instead of being reported as malformed.
+        sdf1.setLenient(false);
         try {
             Date newDate = sdf1.parse(dateString);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
